Modes 4 and 5 (solid and translucent covers), mode 6 (growing letterbox bars) and every particle mode never raise isFinished. The only way to get rid of them is for the caller to drop them, so rain or snow vanishes mid-fall, bars snap away and covers disappear in one frame. Callers need a way to ask one of these effects to end gracefully:
- particles should stop respawning and leave as their animations run out,
- the bars should shrink back,
- the covers should fade out,
- each should then report isFinished like the other modes.

Modes that already end on their own must behave exactly as today.

Today `update` only ever sets `isFinished` for modes 0 to 3, 7 and 8. The other modes never end:
- The covers in modes 4 and 5 fall into an empty case whose comment says the caller has to remove them.
- Mode 6 grows its bars to 50, calls `unregister` when tracked, and then sits there.
- The particle branch loops forever: when a particle passes its last sprite frame it wraps to frame 0 and `initSegment` respawns it.

So these effects can only be cut off, never wound down. What is missing is a request to end, followed by a wind-down that leads to `isFinished` in the same way the other modes report it.

I want one public entry point, `stop`. The end has to be requested from outside, because nothing inside these modes knows when the scene wants them gone. A private `stopping` flag records the request, and the open-ended branches of `update` check it. Stopping is one-way. A second call returns early, and modes 0 to 3, 7 and 8 return from `stop` without setting the flag, so their behaviour is untouched.

Mode 7 already shows the natural shape of a wind-down for mode 6. Its bars shrink by one each update while `progress` is above 0, and it finishes one update after reaching 0. When mode 6 is stopping, it runs that same logic instead of its growth branch. The render code for mode 6 already draws bars of height `progress` at the top and bottom edges, so shrinking `progress` is all that is needed.

The tracked count is the subtle part. A tracked mode 6 only calls `unregister` when `progress` reaches exactly 50. If `stop` arrives while the bars are still growing, they will never reach 50, so the layer and total counts would stay raised for good. In that case `stop` calls `unregister` itself, guarded by `tracked && progress < 50`. If the bars already reached 50, the unregister has happened and is not repeated. I believe nothing else unregisters a mode 6, since it does so itself, but that still has to be checked against the controller. The growth branch cannot run again after `stop`, so the 50 check cannot fire a second time.

For the covers, the file already has a fade mechanism: the 320x180 quarter buffer that render tiles four times, filled at some alpha and stepped by `fadeStep`.
- Mode 5 already owns such a buffer, filled with `color | 0x80000000`.
- Mode 4 draws with `fillRect` and has no buffer, so `stop` allocates one for it and fills it at alpha 255. Its look is unchanged until the first fade step.

I do not reuse `fillBuffer` for this. It is tied to the mode 2/3 meaning of `progress`, it inverts alpha for mode 3, and it ORs the alpha bits of `color` into the result, which would stop a fade from ever reaching 0. A small `fillCover(alpha)` writes `(alpha << 24) | (color & 0x00FFFFFF)` instead.

For mode 5 the starting alpha is `(color | 0x80000000) >>> 24`. The first wind-down fill therefore reproduces exactly the pixel value the constructor wrote, with no visible jump when the fade begins.

Each stopping update fills the buffer at `progress`, subtracts `fadeStep`, and once `progress` drops below 0 clamps it to 0 and sets `isFinished`. The clamp matters. If the caller keeps updating after the finish, a negative short shifted left by 24 would produce a garbage alpha byte, whereas clamping keeps the buffer at alpha 0.

Two worked examples with the default `fadeStep` of 15:
- Mode 4: the fills run 255, 240, …, 15, 0. The update that fills at 0 takes `progress` to -15, clamps it and finishes, which is the 18th update after `stop`. That matches the 18-update length the existing comment gives for the mode 2/3 fades.
- Mode 5 with a plain RGB colour starts at 128, fills 128, 113, …, 8, and finishes on the ninth update, when 8 - 15 goes negative.

Today both modes would draw the same cover forever.

Render for mode 4 has to follow the buffer once it exists. Its case sits directly before the shared 3/2/5 buffer case, so I let it draw the solid `fillRect` and `break` only while `pixels` is null, and otherwise fall through. This avoids duplicating the quadrant loop. The fall-through gets a comment because it is easy to misread. Before `stop`, mode 4 renders exactly as now, since its `pixels` stays null until then.

The particles are where the existing logic gets in the way. Frames only advance through the shared `frameCounter`: it rises by one per update and falls by one per particle visited. When it goes below -1, only the particle being visited steps its frame. My first idea was to keep that loop and just remove a particle instead of respawning it when it wraps. That can stall, though. With one live particle and finished rows skipped, the counter gains one and loses one per update, never gets below -1, and the last particle would never finish. Keeping finished rows in the count doesn't fix this either. The reset can keep landing on empty rows, and nothing guarantees every live row gets a turn.

So while stopping, the branch uses `frameCounter` as a plain countdown instead. `stop` sets it to `frameDelay`. Each update tests `frameCounter-- <= 0`, and when that fires it resets the counter to `frameDelay` and steps every live particle's frame together.

A particle that passes its last frame has its row set to null instead of going through `initSegment`. When no row is left, `isFinished` is set, and a particle array with zero entries finishes on its first stopping update. During the wind-down, particles keep moving with their current steps but skip the interval re-rolls. That is a deliberate simplification: they are only on screen for a few more frames.

A worked example: with `frameDelay` 3, a sprite of four frames and a particle on frame 2 when `stop` is called, the countdown runs 3, 2, 1, 0. On the fourth update the particle steps to frame 3. Four updates later it passes frame 3, is removed, and if it was the last row the transition finishes on that eighth update. In general every particle is gone within (`frameDelay` + 1) times the frame count updates, assuming the table's delay is not negative. Without `stop` the same particle would wrap to frame 0 and respawn at a new position.

Null rows have to be tolerated wherever `particles` is read. The stopping branch skips them. Both render loops, the camera-relative one for type 2 and the plain one, only draw non-null rows. The normal update loop never sees a null row, because rows only become null after `stopping` is set and the flag is never cleared. `dispose` does not touch `particles`, so releasing the sprite is unaffected.

The comments need to match:
- The class header now says that modes 4 to 6 and the particle modes raise `isFinished` after a stop request.
- The `update` javadoc no longer claims that modes 4 and 5 never end.
- The comment on the static-cover case mentions `stop`.
- The `particles` documentation notes that a row becomes null once its particle has left during a wind-down.

The original wrap-and-respawn comment stays, because it is still true of the normal path.

A test should pin down these cases:
- A second `stop` is a no-op, and `stop` on modes 0 to 3, 7 and 8 changes nothing.
- Tracked mode 6, stopped before the bars reach 50, decrements the layer and total counts exactly once. Stopped after 50, it does not decrement them again.
- Modes 4 and 5 finish after the expected number of updates for a given `fadeStep` and end with alpha 0 in the buffer.
- A particle transition finishes within the bound above and renders without touching null rows.

@@ -4,7 +4,8 @@
  * (2, 3), a solid or translucent cover (4, 5), letterbox bars that grow or shrink (6, 7), a
  * two-colour flash (8), or sprite particles set up from a six-entry row of Render.transitionTable
  * for any other mode. update moves the effect forward one step per call, render draws the current
- * state, and modes 0 to 3, 7 and 8 raise isFinished when done. The pixels and progress fields mean
+ * state, and modes 0 to 3, 7 and 8 raise isFinished when done; modes 4 to 6 and the particle modes
+ * wind down and raise it only after stop has been called. The pixels and progress fields mean
  * different things in each mode. When tracked, the constructor increments the controller's layer
  * and total object counts, and unregister decrements them.
  */
@@ -30,9 +31,15 @@
   private int[] pixels;
   /**
    * Each particle row holds x, y, x step, y step, sprite frame, x-step change interval, y-step
-   * change interval, and the two counters for those intervals.
+   * change interval, and the two counters for those intervals. A row becomes null once its
+   * particle has left during a wind-down started by stop.
    */
   private short[][] particles;
+  /**
+   * Set by stop; open-ended modes then wind down and raise isFinished instead of running until
+   * the caller removes them. It is never cleared.
+   */
+  private boolean stopping;
   private int color, altColor;
   private byte pattern;
   /**
@@ -398,6 +405,19 @@
       a = 255 - progress;
     }
     int rgb = (a << 24) | color;
+    for ( int i = pixels.length - 1; i >= 0; i-- )
+    {
+      pixels[i] = rgb;
+    }
+  }
+  
+  /**
+   * Fills the cover buffer with color at the given alpha, replacing any alpha bits in color, so
+   * the mode 4 and 5 fade-outs can reach full transparency.
+   */
+  private void fillCover( int alpha )
+  {
+    int rgb = (alpha << 24) | (color & 0x00FFFFFF);
     for ( int i = pixels.length - 1; i >= 0; i-- )
     {
       pixels[i] = rgb;
@@ -457,13 +477,48 @@
   }
   /**
    * Advances the effect by one step, and sets isFinished when the mode has an end; modes 4 and 5
-   * never end here, and mode 6 only unregisters.
+   * only end after stop, and mode 6 only unregisters unless stop has been called.
    */
   public final void update()
   {
     switch ( (this.mode) )
     {
       default:
+        if ( stopping )
+        {
+          // While winding down, one countdown steps every remaining particle's frame together, so
+          // each one reaches its last frame within a bounded number of updates. Steps are no
+          // longer re-rolled.
+          boolean step = frameCounter-- <= 0;
+          if ( step )
+          {
+            frameCounter = frameDelay;
+          }
+          boolean remaining = false;
+          for ( int i = 0; i < particles.length; i++ )
+          {
+            if ( particles[i] == null )
+            {
+              continue;
+            }
+            particles[i][0] += particles[i][2];
+            particles[i][1] += particles[i][3];
+            if ( step )
+            {
+              particles[i][4] = (short) (++particles[i][4]);
+              // Passing the last frame removes the particle instead of respawning it
+              if ( particles[i][4] > sprite.FRAME.length - 1 )
+              {
+                particles[i] = null;
+                continue;
+              }
+            }
+            remaining = true;
+          }
+          isFinished = !remaining;
+          break;
+        }
+
         frameCounter++;
 
         for ( int i = 0; i < particles.length; i++ )
@@ -510,6 +565,19 @@
         }
         break;
       case 6:
+        if ( stopping )
+        {
+          // Wind down like mode 7: shrink the bars, then finish one update after they reach 0
+          if ( progress > 0 )
+          {
+            progress = (short) (--progress);
+          }
+          else
+          {
+            isFinished = true;
+          }
+          break;
+        }
         // flash in
         if ( progress < 50 )
         {
@@ -610,9 +678,22 @@
           isFinished = true;
         }
         break;
-      // Static covers with no end condition; the caller has to remove them.
+      // Static covers with no end condition until stop is called; otherwise the caller has to
+      // remove them.
       case 4:
       case 5:
+        if ( stopping )
+        {
+          // The alpha falls by fadeStep each update, and the cover finishes once it would drop
+          // below 0; it is clamped so later updates keep the buffer transparent.
+          fillCover( progress );
+          progress -= fadeStep;
+          if ( progress < 0 )
+          {
+            progress = 0;
+            isFinished = true;
+          }
+        }
         break;
       
     }
@@ -631,14 +712,21 @@
         {
           for ( int i = 0; i < particles.length; i++ )
           {
-            sprite.draw(  graphics, particles[i][0] - game.scene.camera.x, particles[i][1] - game.scene.camera.y, particles[i][4] );
+            // Rows of particles that have left during a wind-down are null
+            if ( particles[i] != null )
+            {
+              sprite.draw(  graphics, particles[i][0] - game.scene.camera.x, particles[i][1] - game.scene.camera.y, particles[i][4] );
+            }
           }
         }
         else
         {
           for ( int i = 0; i < particles.length; i++ )
           {
-            sprite.draw(  graphics, particles[i][0], particles[i][1], particles[i][4] );
+            if ( particles[i] != null )
+            {
+              sprite.draw(  graphics, particles[i][0], particles[i][1], particles[i][4] );
+            }
           }
         }
       }
@@ -676,9 +764,14 @@
         graphics.fillRect( 0, 360 - progress, 640, progress );
         break;
       case 4:
-        graphics.setColor( color );
-        graphics.fillRect( 0, 0, 640, 360 );
-        break;
+        // The solid cover only has a buffer once stop has started its fade; from then on it falls
+        // through and is drawn like the other buffered covers.
+        if ( pixels == null )
+        {
+          graphics.setColor( color );
+          graphics.fillRect( 0, 0, 640, 360 );
+          break;
+        }
       case 3:
       case 2:
       case 5:
@@ -908,6 +1001,54 @@
     }
   }
   /**
+   * Asks an open-ended transition to wind down: particles stop respawning and are removed as their
+   * animations end, the mode 6 bars shrink back to 0, and the mode 4 and 5 covers fade out by
+   * fadeStep per update. Each then raises isFinished. Modes that end on their own, and a second
+   * call, are unaffected.
+   */
+  public final void stop()
+  {
+    if ( stopping )
+    {
+      return;
+    }
+    switch ( (this.mode) )
+    {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+        // These modes already end on their own
+        return;
+      case 4:
+        // The solid cover needs a buffer to fade through; it starts fully opaque.
+        pixels = new int[320 * 180];
+        progress = 255;
+        fillCover( progress );
+        break;
+      case 5:
+        // Starts from the alpha the cover was built with, so the first fade step draws the same
+        // pixels as the constructor did.
+        progress = (short) ((color | 0x80000000) >>> 24);
+        break;
+      case 6:
+        // The bars can no longer reach 50, so the unregister that growth would have made is made
+        // here.
+        if ( tracked && progress < 50 )
+        {
+          unregister();
+        }
+        break;
+      default:
+        // frameCounter becomes the countdown that steps all remaining particles together
+        frameCounter = frameDelay;
+        break;
+    }
+    stopping = true;
+  }
+  /**
    * Only particle modes create a sprite; the null check makes a second call do nothing.
    */
   public final void dispose()
